The hand-off between producers calling add and the thread executing run is not safe, and buffers can be lost or left waiting. The move from the session list to the cache and the final drain are separate calls on two synchronized lists, so a buffer added in between can be cleared without being encoded. The stop flag is a plain field, so run may never see disableWriting. The loop also spins at full speed when idle and leaves buffers parked in the session list. Every buffer added before disableWriting should be encoded once, in arrival order.

The runnable has two lists. add puts a buffer into bufferListSession, and if bufferListCache is empty it copies the whole session list into the cache and then clears the session. run removes one buffer at a time from the head of the cache while writingAbble is true. After the loop ends it moves any leftover session buffers to the cache, reads the cache size, encodes that many entries by index, and finally calls bufferListCache.clear(). The field comment claims this is thread-safe because both lists are synchronized wrappers. That claim is the root of the problem.

A synchronized wrapper makes each single call atomic, and nothing more. Every interesting step here is a compound step: check the size, then addAll, then clear. Nothing holds a lock across those calls. In add, a second producer can append to the session list between addAll and clear, and that buffer is then cleared without ever reaching the cache. At the end of run, the same pattern appears with two threads. run does addAll(session) and then clear(session), and an add landing between those two calls is dropped. run also reads len from the cache and later clears the whole cache. If add moves a buffer into the cache after len was read, the clear wipes it. In every one of these cases nothing reports the loss, because onPcmBufferError only fires for buffers that reach the encoder.

The second weakness is visibility. writingAbble and isRunning are plain booleans. disableWriting writes them from the producer's thread, and run reads writingAbble in a tight loop. The only synchronized calls in that loop are on the list monitors, and disableWriting never touches those. So the model gives no guarantee that run ever sees the flag change, and a JIT is allowed to hoist the read. The same holds for getRunnind on the other side.

Third, the loop busy-spins. When the cache is empty, or when mMp3File is null after an encoding failure, each pass just calls size() and goes round again, burning a core until disableWriting. There is also a latency gap. Before the final drain, buffers are only moved out of the session list inside add, and only when the cache is empty at that moment. Take a producer that adds A and then B. A goes straight to the cache, but B stays in the session because the cache still holds A. Then the producer pauses. run encodes A, the cache is now empty, and B sits in the session list until the next add or the final drain.

My fix is a single private lock object that guards every check-and-move between the two lists. add takes it while it appends and possibly moves, and it notifies waiters. disableWriting takes it, clears both flags and notifies. run takes it to move the session into an empty cache and remove the head buffer. If there is nothing to take, run waits on the lock instead of spinning. Both flags become volatile, so getRunnind and any unsynchronized read see current values. The two copies of the addAll-then-clear pair become one small helper, documented as requiring the lock, so the move cannot drift apart again.

I thought about just making add synchronized and leaving run as it is, but that fixes none of run's races, because run would still not share a monitor with add. Replacing both lists with a blocking queue would be cleaner on its own terms. But the session and cache pair is described in the field comment, and its batch-move-when-empty rule is the documented way order is kept. A queue would also force a rewrite of the drain. Keeping the lists and adding a lock is the smallest change that makes the existing design actually hold. I keep the lists as synchronized wrappers too, since being redundant there costs little.

The encoder must not run under the lock. encodPcmBuffer copies into 80000-sample scratch arrays and writes to the stream, and holding the lock for that would block every producer for the whole encode. So run takes the buffer under the lock, releases it, and encodes outside. The scratch arrays and mMp3File are only touched by run's thread, so this stays safe.

The wait uses a bounded timeout, a new constant of 100 milliseconds, placed next to LEAST_MP3_FLUSH_LENGTH. Every add and disableWriting notifies, so the timeout is not needed for correctness between those two. It is a backstop for state that changes without a notify, such as mMp3File, which is package-visible and could probably be assigned from elsewhere. The existing contract is that the loop does not consume the cache while mMp3File is null. That stays true: with mMp3File null, run leaves the cache alone and waits in bounded steps. It no longer spins.

InterruptedException from wait gets caught and printed, and the loop carries on. The old code ignored interrupts entirely, and I do not want to invent a new shutdown path. Stopping still happens through disableWriting. wait clears the interrupt flag when it throws, so swallowing it here cannot turn into a spin.

For the final drain, moving the session into the cache, copying the cache into a local snapshot, and clearing the cache all happen inside one locked block. The encode loop then runs over the snapshot by index, with the same mMp3File check and the same error callback as before, and still outside the lock. A buffer added before that block is either in the session or in the cache when the block runs, so it ends up in the snapshot. The comment about reading by index and clearing after the drain has to be rewritten, since the cache is now emptied when the snapshot is taken. The later bufferListCache.clear() stays. It only drops buffers added after disableWriting and after the snapshot, which matches the old behaviour for late arrivals. The bos flush, the finish callback and the order of callbacks do not change.

Here is an example of the end-of-run race. The cache is empty, run has just left its loop, and run reads len as 0. Before it reaches the clear, add appends C, sees an empty cache, and moves C into it. Under the present code the loop runs zero times, clear removes C, and onPcmBufferFinish fires with C never encoded and no error reported. Under the new code, add and the snapshot block contend for the same lock. Either C is in the cache when the snapshot is copied, so len is 1 and C gets encoded, or the snapshot comes first and C arrives after disableWriting, which is the documented cutoff.

Here is the A and B case again. Under the present code, after A is encoded, run loops on size() == 0 while B sits in the session, perhaps for a long time. Under the new code, the next pass finds an empty cache and a non-empty session, moves B across, removes it and encodes it. Order is still A then B, because the session only ever moves into an empty cache, which is the rule the field comment states.

The caller that builds the runnable with a null listener, adds PCM and then calls disableWriting sees the same public methods and the same signatures. getRunnind keeps its name. Nothing about the MP3 output, the encoder call or the stream handling changes. The class header comment gets one clause saying run waits rather than spins when there is nothing to take. The field comment is corrected to say that the lock, not the wrappers, is what makes the hand-off safe.

A test should have several threads each add a known set of numbered buffers while run is running. After disableWriting and the finish callback, it should assert that the number of encoder invocations equals the number of buffers added before disableWriting, and that each producer's buffers came out in its own order. A second test should add exactly one buffer and then nothing, and assert that it is encoded before disableWriting is called. A third should call disableWriting on an idle runnable and assert that onPcmBufferFinish fires promptly, which pins down that the stop flag is now seen.

@@ -1,7 +1,8 @@
 /*
  * Encodes queued mono PCM buffers to MP3 on whichever thread runs it, writing each encoded chunk
  * to the given data stream. Producers call add, and run takes buffers from the head of the cache
- * list while writingAbble stays true. After disableWriting, run drains what is left in both lists
+ * list while writingAbble stays true, waiting on a lock instead of spinning when there is nothing
+ * to take. After disableWriting, run drains what is left in both lists
  * in order, then calls onPcmBufferFinish once. encodPcmBuffer passes the same samples as both left
  * and right channel to the encoder. Any exception there closes outStream and mMp3File and nulls
  * mMp3File, so later buffers are skipped. onPcmBufferError is raised once for each buffer that
@@ -24,13 +25,15 @@
 
     /**
      * New buffers land here and move to the cache in one batch, only when the cache is empty,
-     * which keeps arrival order. Both lists are synchronized wrappers, so add and run can use them
-     * from different threads.
+     * which keeps arrival order. Every check-and-move between the two lists, and every take from
+     * the cache, happens while holding bufferLock, so add and run never see a half-finished move
+     * from different threads. The synchronized wrappers alone do not make those steps atomic.
      */
+    private final Object bufferLock = new Object();
     private List<short[]> bufferListSession = Collections.synchronizedList(new ArrayList<short[]>());
     private List<short[]> bufferListCache = Collections.synchronizedList(new ArrayList<short[]>());
-    private boolean writingAbble = true;
-    private boolean isRunning = false;
+    private volatile boolean writingAbble = true;
+    private volatile boolean isRunning = false;
     private OnPcmBufferFinishListener onPcmBufferFinishListener;
 
     DataOutputStream mMp3File;
@@ -42,6 +45,8 @@
     private short[] rightPcm = null;
     private byte[] mp3Buffer = null;
     private static final int LEAST_MP3_FLUSH_LENGTH = 7200;//7.2k
+    // Upper bound on one idle wait in run, so a change made without a notify is still seen.
+    private static final long IDLE_WAIT_MS = 100;
     public PcmBufferRunnable(DataOutputStream mp3File,
                              final OnPcmBufferFinishListener onPcmBufferFinishListener,
                              MP3Encoder mp3Encoder,OutputStream outStream)
@@ -61,14 +66,29 @@
 
     public void disableWriting()
     {
-        writingAbble = false;
-        isRunning = false;
+        synchronized (bufferLock){
+            writingAbble = false;
+            isRunning = false;
+            bufferLock.notifyAll();
+        }
     }
 
     public void add(short[] buff)
     {
-        bufferListSession.add(buff);
-        if (bufferListCache.size()<1){
+        synchronized (bufferLock){
+            bufferListSession.add(buff);
+            if (bufferListCache.size()<1){
+                moveSessionToCache();
+            }
+            bufferLock.notifyAll();
+        }
+    }
+
+    // Appends every session buffer behind the cache and empties the session.
+    // Caller must hold bufferLock.
+    private void moveSessionToCache()
+    {
+        if (bufferListSession.size() >0){
             bufferListCache.addAll(bufferListSession);
             bufferListSession.clear();
         }
@@ -82,17 +102,28 @@
         while (writingAbble)
         {
             // At most one buffer is encoded per pass; while mMp3File is null, this loop does not
-            // consume the cache.
-            int len= bufferListCache.size();
-            if (mMp3File!=null){
+            // consume the cache and waits instead. The buffer is taken under bufferLock and
+            // encoded outside it, so add never blocks on the encoder.
+            short[] buf = null;
+            synchronized (bufferLock){
+                if (bufferListCache.size() < 1){
+                    moveSessionToCache();
+                }
+                if (mMp3File != null && bufferListCache.size() > 0){
+                    buf = bufferListCache.remove(0);
+                }else if (writingAbble){
+                    try{
+                        bufferLock.wait(IDLE_WAIT_MS);
+                    }catch (InterruptedException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (buf != null){
                 try{
-                    if (len >0){
-
-                        short[] buf = bufferListCache.remove(0);
-                        boolean isOk = encodPcmBuffer(buf,buf.length);
-                        if (!isOk && onPcmBufferFinishListener != null){
-                            onPcmBufferFinishListener.onPcmBufferError();
-                        }
+                    boolean isOk = encodPcmBuffer(buf,buf.length);
+                    if (!isOk && onPcmBufferFinishListener != null){
+                        onPcmBufferFinishListener.onPcmBufferError();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -100,18 +131,21 @@
             }
         }
         // Buffers still parked in the session list go behind the cache, so the final drain keeps
-        // arrival order.
-        if (bufferListSession.size() >0){
-            bufferListCache.addAll(bufferListSession);
-            bufferListSession.clear();
-        }
-        final int len = bufferListCache.size();
+        // arrival order. The move and the snapshot happen under bufferLock, so every buffer added
+        // before the snapshot is in it and none is cleared unseen.
+        final List<short[]> remaining;
+        synchronized (bufferLock){
+            moveSessionToCache();
+            remaining = new ArrayList<short[]>(bufferListCache);
+            bufferListCache.clear();
+        }
+        final int len = remaining.size();
         if (len > 0)
         {
-            // Reads by index without removing; the whole cache is cleared after the drain.
+            // Reads the snapshot by index; the cache was emptied when the snapshot was taken.
             for (int i = 0; i < len; ++i)
             {
-                short[] tmp = bufferListCache.get(i);
+                short[] tmp = remaining.get(i);
                 boolean isOk = true;
                 if (mMp3File!=null){
                     isOk = encodPcmBuffer(tmp,tmp.length);
